When opening a document in the reader fails, the failure is final for that screen: nothing offers a way to ask again for the same document, and the error message stays set even if a later load succeeds. The reader's state should let the screen repeat a failed load and tell it when that is possible. Every new load should start with no error. A new note must not be created again if only a later step failed. If the document turns out to be missing, no earlier document or file should stay loaded. The button itself is separate work.

Today load takes a document id and the isNewNote flag, launches a coroutine, raises the loading flag and then works through creating the note if needed, fetching the document and going on from there. Both arguments live only as long as that call. Once the coroutine is done, the view model has no memory of what was asked for, so it has nothing to repeat.

The screen starts the load from a LaunchedEffect keyed on the document id. While the id stays the same, that effect does not run again on its own, so a user who meets an error probably has to leave the reader and open it again. A passing failure deserves something lighter than that.

There is a second gap in the same lines. The start of a load sets isLoading to true but leaves errorMessage alone. Suppose a first load of "a1" finds nothing and sets "Document not found", and a second load of "a1" then finds the document. Under the present lines the message is still "Document not found" after the second load, next to a document that is there. Any repeat would be misleading unless each attempt starts from a clean error, so the two belong together.

The simplest idea is to let the screen call load again with the same arguments. That breaks down for new notes. With load("n1", true), createNoteTask("n1") runs first. If it succeeds and the fetch after it throws, a second identical call runs createNoteTask("n1") again. Whether that overwrites, duplicates or throws depends on that helper, and the screen has no means of knowing how far the first attempt got. So the view model has to remember progress, not only arguments.

I therefore keep a small LoadRequest holding the id and a createNote flag that is switched off as soon as createNoteTask returns. With the same example, the first attempt creates "n1" and clears the flag, then fails at the fetch. The retry skips creation and goes straight to fetchDocument("n1"). If creation itself throws, the flag is still true and the retry tries to create the note once more, which is what the user wants. Whether createNoteTask copes with a note it left half written is something that still has to be checked.

For telling the screen when a retry makes sense, I considered another mutable state next to isLoading and errorMessage. It would have to be kept in step with both, and it adds no information: a load that has finished with an error is exactly a false loading flag together with a non-null message. So canRetry is a computed property over those two. Because it reads Compose state, a composable that reads it still follows the changes. Before the first load, isLoading starts as true, so canRetry is false without a special case.

The loading flag and the cleared error move in front of the launch. Calling retry twice in quick succession should start one load, and retry relies on canRetry for that. With both values set before any coroutine is started, the second call finds isLoading true and returns, whatever the dispatcher does. For an ordinary load the screen gets the same loading flag as before, only set a step earlier.

Repeating a load also brings up a state that needs care. The document is set before the file, so an attempt that fails while the file is prepared probably leaves a document set and no file. If the document has been removed from the vault by the time of the retry, fetchDocument returns null, and under the present branch only the error would be set while the old document still counted as loaded. Clearing both state and file in that branch makes the message and the state agree. The same holds for a plain load of an id that does not exist, and the comment that says a missing document sets only the error has to change with it.

I treat a missing document as something that can be retried, just like an exception. The vault may gain the document in the meantime, and a repeated lookup is harmless: at worst it ends with "Document not found" again. Splitting errors into two kinds would need more state for little benefit.

Two different loads running at once remain as loosely ordered as they are now. If one for "a1" ends with an error while one for "b2" is under way, the flags are shared and the retry would apply to "b2", the latest request. The screen asks for one id at a time, so I leave that alone and do not add cancellation here. The signature of load stays as it is, so the existing call from the screen needs no change.

A test should pin down four things. A failed load makes canRetry true, and a retry that succeeds leaves errorMessage null and canRetry false. A new note whose fetch throws once is created exactly once across the load and the retry. A retry during a running load, before any load or after a successful one does nothing. Finally, a document that is gone on the second attempt leaves state and file null with the not found message set.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader route's state in Compose state objects and runs vault work in viewModelScope.
- * load fills the document, file and error states. The other actions read the loaded document and
- * hand it to coroutine helpers, and each returns at once when nothing is loaded.
+ * load fills the document, file and error states, and retry repeats a load that ended in an error.
+ * The other actions read the loaded document and hand it to coroutine helpers, and each returns at
+ * once when nothing is loaded.
  */
 package app.reader
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-/** The viewer route's state: the document, its decrypted cache file, loading and error. */
+/** The viewer route's state: the document, its decrypted cache file, loading, error and retry. */
 class ReaderViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Read from the application on each access, not cached.
@@ -37,17 +38,52 @@
     val isLoading = mutableStateOf(true)
     val errorMessage = mutableStateOf<String?>(null)
 
+    /**
+     * True when the last load has finished with an error, so that [retry] can repeat it. It reads
+     * isLoading and errorMessage, so a composable that reads it follows both.
+     */
+    val canRetry: Boolean get() = !isLoading.value && errorMessage.value != null
+
+    /** The request behind the last load, kept for [retry]. */
+    private var lastRequest: LoadRequest? = null
+
     /** Loads the document (a new note is created first), then decrypts it to the viewer's cache file. */
     fun load(documentId: String, isNewNote: Boolean) {
+        val request = LoadRequest(documentId, isNewNote)
+        lastRequest = request
+        startLoad(request)
+    }
+
+    /**
+     * Repeats the last load for the same document after it ended in an error. Does nothing while a
+     * load is running, before the first one, or after one that succeeded.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (!canRetry) return
+        startLoad(request)
+    }
+
+    /** Runs [request], first clearing the error of any attempt before it. */
+    private fun startLoad(request: LoadRequest) {
+        // Both are set before the launch, so a second retry right after the first finds a load
+        // running and returns.
+        isLoading.value = true
+        errorMessage.value = null
         viewModelScope.launch {
             // The loading flag is cleared after both success and failure, since the catch does not
-            // rethrow; a missing document sets only the error.
-            isLoading.value = true
+            // rethrow; a missing document sets the error and drops what an earlier load left.
             try {
-                if (isNewNote) createNoteTask(documentId)
-                val document = fetchDocument(documentId)
+                if (request.createNote) {
+                    createNoteTask(request.documentId)
+                    // The note exists from here on, so a retry after a later failure skips this.
+                    request.createNote = false
+                }
+                val document = fetchDocument(request.documentId)
                 if (document == null) {
                     errorMessage.value = "Document not found"
+                    state.value = null
+                    file.value = null
                 } else {
                     // The state is set before the file, and the viewer needs both before it shows
                     // anything.
@@ -94,6 +130,12 @@
             onDeleted()
         }
     }
+
+    /**
+     * What one call to [load] asked for. [createNote] turns false once the note has been created,
+     * so that repeating the load does not create it again.
+     */
+    private class LoadRequest(val documentId: String, var createNote: Boolean)
 }
 
 /** Stores the page being read (BookProgressCoroutine). */
